Text shared through the general app chooser always carries the literal word "subject" as its subject, so a mail app opens a draft with that placeholder in the header. When sharing is limited to chosen apps, no subject is sent at all. Shares of a download, event, news item, dallatix or dallatix series should carry that item's title as the subject on both routes. A screen should also be able to supply its own subject, which then wins. With neither, no subject should be sent. Existing callers must keep working, and the chooser builder should respect a subject already on its intent.

The weakness sits in createChooserIntent. It writes EXTRA_SUBJECT with the fixed word "subject" before it adds the text and wraps the intent. That looks like a placeholder that never got a real value. Chat apps mostly ignore the extra, but mail clients put it straight into the header of the draft, so the user has to notice the stray word and replace it by hand.

The targeted route has the opposite gap. Each copy made for an allowed package gets the text and the package name and nothing else, and the fallback through createTextIntent is given only the text. So the same event shared through the two routes gives either a meaningless subject or none. I want one rule that holds for both.

The useful value is already at hand for several kinds of content. The methods for downloads, events, news, dallatix and dallatix series each receive a title and format it into the message body, then drop it when they call startShare with only the content and the chooser title. Handing that title on as well gives a mail draft a subject that says what is being shared, with no work for the screens that call these methods.

The other kinds have no title to offer. I consider using the chooser title for them, since it is always there, but it comes from a resource meant for the person sharing and probably reads like an instruction. As the subject of a message to someone else it would be nearly as odd as the present word. New string resources would be another way, but they bring wording and translations with them. Leaving the subject out is honest: the mail app shows an empty field for the user to fill in.

A screen may still know a better subject than the helper does, for instance the name of a live broadcast. For that I add an optional subject to the constructor. I prefer this to a parameter on every share method, because a helper is already built around one piece of content, and a single setting there reaches every kind without touching a dozen signatures. A subject given this way takes precedence over the item's title.

Compatibility needs some care at the constructor. The membership card screen is Java and builds the helper with three arguments, the last one null. A Kotlin default value alone would not keep a three-argument constructor for Java, so I mark the constructor with JvmOverloads. Kotlin callers that pass two arguments keep compiling as they are, and the new parameter goes last so that no position shifts.

Next is how the subject travels. I could add a parameter to each intent builder, but the builders already receive the base intent from startShare, and an intent is a natural carrier for an extra. So startShare resolves the subject once and puts it on the base intent. createChooserIntent then only has to stop overwriting it, and the targeted builder copies it from the intent it was given. The signatures of the public builders stay as they are.

The copying has to happen in two places on the targeted route. The per-package intents are created from scratch, so they inherit nothing from the base intent, and the fallback intent from createTextIntent is fresh as well. A small copySubject function covers both and does nothing when the source has no subject. Every allowed app gets the same subject, whether its copy ends up as the main target or among the initial intents.

There is one visible effect for anyone who calls createChooserIntent directly. Today it replaces whatever subject the intent has with the fixed word. Afterwards a subject set beforehand survives, and an intent without one stays without one. I think that is what such a caller would expect, and I update the comment above the function because it describes the fixed subject.

Titles probably come from editors, so I do not trust them to be tidy. A subject is a single line, and a title with a line break in it would look broken there. resolveSubject therefore turns each run of whitespace into one space and trims the ends. It applies this to the caller's subject first and to the item title second, and takes the first result that is not empty. A blank subject from a screen thus falls through to the title instead of producing an empty header. The body text still uses the title untouched.

Take shareEvent with the title "Youth  Night", two spaces in the middle, and no allowed packages. Under the present lines the intent inside the chooser carries the subject "subject". Under the new lines it carries "Youth Night". With a non-empty list of allowed packages and a matching app, the present copy has no subject at all, while the new copy also carries "Youth Night".

A second case is the nullable event title. With eventTitle null and no subject from the screen, the generic route sends "subject" today. Afterwards resolveSubject has no candidate, returns null, and the extra is never put. If the screen builds the helper with the subject "Sunday gathering", that text is sent even though the event has no title. The comment in shareEvent talks about the null being passed on to the format, so I extend it to cover this too.

I do not shorten long titles. Mail clients cope with long subjects on their own, and any cut-off I picked would be arbitrary and could split a word. I also leave the extra out when there is nothing to say, instead of sending an empty string, so a receiving app sees the same thing as from any other sender that sets no subject.

Tests should pin the precedence and both routes. One case shares a news item without allowed packages and reads the subject from the intent wrapped in the chooser. Another uses an allowed package and checks the targeted copies, and a third has no allowed package installed and checks the fallback. Further cases give an explicit subject together with a title, a blank subject with a title, a title containing a line break, and no candidate at all, where the extra must be absent. A direct call to createChooserIntent with a preset subject should show that it survives.

@@ -2,8 +2,9 @@
  * Builds and launches plain-text share intents for several kinds of app content, and logs a share
  * analytics event. Constructing a helper logs that event at once through the init block, before
  * any share method runs. Each share method formats a string resource with the content's URL, and
- * for most kinds the user's subgroup name, then passes text and title to startShare. startShare
- * opens either a chooser limited to allowedPackages or the system's generic chooser.
+ * for most kinds the user's subgroup name, then passes text and title to startShare. Kinds that
+ * have a title of their own pass it along too, as the default subject. startShare opens either a
+ * chooser limited to allowedPackages or the system's generic chooser.
  */
 package app.share2
 
@@ -20,11 +21,20 @@
  * helper for share purposes
  *
  * @param [allowedPackages] which packages will be added to share target list
+ * @param [subject] subject line for apps that show one, such as mail clients; when it is null or
+ * blank the title of the shared item is used, and without such a title no subject is sent
  */
-class ShareHelper(private val context: Context, private val shareContent: ShareContent, private val allowedPackages: List<String>? = null) {
+class ShareHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val shareContent: ShareContent,
+    private val allowedPackages: List<String>? = null,
+    private val subject: String? = null
+) {
 
     companion object {
         const val LIMIT = 8
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -48,11 +58,29 @@
     }
 
     /**
-     * Changes the given intent in place by adding a fixed subject and the text, then wraps it in a
-     * system chooser that carries the title.
+     * Picks the subject to send: the one given to the helper first, then the title of the shared
+     * item. Line breaks and repeated spaces become a single space, because a subject is one line.
+     *
+     * @return null when neither candidate has any visible text
+     */
+    private fun resolveSubject(itemTitle: String?): String? {
+        return listOfNotNull(subject, itemTitle)
+            .map { it.replace(WHITESPACE, " ").trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Copies the subject from one intent to another; does nothing when the source has none.
+     */
+    private fun copySubject(source: Intent, target: Intent) {
+        source.getStringExtra(Intent.EXTRA_SUBJECT)?.let { target.putExtra(Intent.EXTRA_SUBJECT, it) }
+    }
+
+    /**
+     * Changes the given intent in place by adding the text, then wraps it in a system chooser that
+     * carries the title. A subject already present on the intent is kept.
      */
     open fun createChooserIntent(intent: Intent, text: String?, title: String?): Intent {
-        intent.putExtra(Intent.EXTRA_SUBJECT, "subject")
         intent.putExtra(Intent.EXTRA_TEXT, text);
 
         return Intent.createChooser(intent, title)
@@ -80,6 +108,9 @@
                     // Matching is exact equality with the lowercased package name, so a list entry
                     // that holds uppercase letters will not match.
                     if (it.contains(resolveInfo.activityInfo.packageName.lowercase(Locale.getDefault()))) {
+                        // The copy starts out empty, so the subject has to be carried over from
+                        // the passed intent.
+                        copySubject(intent, targetedShareIntent)
                         targetedShareIntent.putExtra(Intent.EXTRA_TEXT, text)
                         targetedShareIntent.setPackage(resolveInfo.activityInfo.packageName.lowercase(Locale.getDefault()));
                         targetedShareIntents.add(targetedShareIntent)
@@ -94,7 +125,9 @@
                 val chooserIntent = Intent.createChooser(targetedShareIntents.removeAt(0), title)
                 chooserIntent
             } else {
-                createTextIntent(text)
+                val textIntent = createTextIntent(text)
+                copySubject(intent, textIntent)
+                textIntent
             }
 
             // Added to either result; after the plain-text fallback the array is empty.
@@ -156,25 +189,25 @@
     }
 
     /**
-     * @param [downloadTitle] a identification for the download
+     * @param [downloadTitle] a identification for the download, also the default subject
      */
     fun shareDownload(downloadTitle: String) {
         val content = context.resources.getString(R.string.share_download_content, downloadTitle, getSubgroupName(), shareContent.shareUrl)
         val title = context.resources.getString(R.string.share_download_title)
 
-        startShare(content, title)
-    }
-
-    /**
-     * @param [eventTitle] a identification for the event
+        startShare(content, title, downloadTitle)
+    }
+
+    /**
+     * @param [eventTitle] a identification for the event, also the default subject
      */
     fun shareEvent(eventTitle: String?) {
         // Unlike the other title parameters, eventTitle is nullable and is passed to the format
-        // unchanged.
+        // unchanged. When it is null the event offers no default subject.
         val content = context.resources.getString(R.string.share_event_content, eventTitle, getSubgroupName(), shareContent.shareUrl)
         val title = context.resources.getString(R.string.share_event_title)
 
-        startShare(content, title)
+        startShare(content, title, eventTitle)
     }
 
     fun shareLive() {
@@ -192,33 +225,33 @@
     }
 
     /**
-     * @param [newsTitle] a identification for the news
+     * @param [newsTitle] a identification for the news, also the default subject
      */
     fun shareNews(newsTitle: String) {
         val content = context.resources.getString(R.string.share_news_content, newsTitle, shareContent.shareUrl)
         val title = context.resources.getString(R.string.share_news_title)
 
-        startShare(content, title)
-    }
-
-    /**
-     * @param [dallatixTitle] a identification for the dallatix
+        startShare(content, title, newsTitle)
+    }
+
+    /**
+     * @param [dallatixTitle] a identification for the dallatix, also the default subject
      */
     fun shareDallatix(dallatixTitle: String) {
         val content = context.resources.getString(R.string.share_dallatix_content, dallatixTitle, getSubgroupName(), shareContent.shareUrl)
         val title = context.resources.getString(R.string.share_dallatix_title)
 
-        startShare(content, title)
-    }
-
-    /**
-     * @param [dallatixSeriesTitle] a identification for the dallatix
+        startShare(content, title, dallatixTitle)
+    }
+
+    /**
+     * @param [dallatixSeriesTitle] a identification for the dallatix, also the default subject
      */
     fun shareDallatixSeries(dallatixSeriesTitle: String) {
         val content = context.resources.getString(R.string.share_dallatix_series_content, dallatixSeriesTitle, getSubgroupName(), shareContent.shareUrl)
         val title = context.resources.getString(R.string.share_dallatix_series_title)
 
-        startShare(content, title)
+        startShare(content, title, dallatixSeriesTitle)
     }
 
     fun shareReading() {
@@ -235,9 +268,16 @@
         startShare(content, title)
     }
 
-    private fun startShare(content: String, title: String) {
+    /**
+     * @param [itemTitle] title of the shared item, for the kinds that have one; it becomes the
+     * subject unless the helper was given its own
+     */
+    private fun startShare(content: String, title: String, itemTitle: String? = null) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
+
+        // The subject is set once on the base intent, and both kinds of chooser take it from there.
+        resolveSubject(itemTitle)?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
 
         // A null or empty allowedPackages selects the generic chooser, so the !! in
         // createTargetedIntent is never reached from here.
